The rule for whether a sent battle invite is still inside its countdown is written out twice in the invite delegate: once when a repeat invite is refused and once when leaving the chat asks for confirmation. The leave check itself is hard to follow, with repeated conditions, a result variable that never changes, and null tests on the chat manager that overlap. Please simplify this so the elapsed time is worked out in one place and the leave check reads straight through. Behaviour must stay exactly as it is, including toasts, dialog texts, return values and boundary cases.

The delegate asks one question in two places: how many whole seconds have passed since the last invite. sendInvite computes it inside its if condition, and checkPendingInvite computes it into a local called countDownTime. Both take DeviceUtils.getCurrentTime(), subtract inviteTime times 1000, and divide by 1000. The formula mixes units, seconds for inviteTime and milliseconds for the clock, so it is easy to get wrong if only one copy is touched. If the two ever drift apart, a user could be refused a repeat invite while the leave check already considers the old one expired.

The second half of the problem is the shape of checkPendingInvite. It declares pending as false, never assigns it again, and returns it from two spots, so a reader has to search for an assignment that does not exist. The whole body sits inside a condition on isInviting() and newestInviteMsgId, and then isInviting() is tested again a few lines further in, although nothing in between changes the flag. The real rule is a short list of reasons to let the user go, followed by the dialog.

The button that leaves now has the same trouble on a smaller scale. It handles a null revenueChat with a live fragment, then a null revenueChat on its own, and then calls exitRoom, which tests revenueChat for null a third time before calling leaveChat. There are only three outcomes: leave the chat when there is a manager, finish the fragment when there is none but the fragment is alive, and otherwise do nothing.

I want a single private method that returns the elapsed seconds, getInviteElapsedSeconds, with the explanation of the units beside it. sendInvite keeps its own comparison and only swaps the arithmetic for the call. checkPendingInvite keeps its local variable, because the debug message prints the value as well as comparing it, and reading the clock once guarantees that the printed number is the one that was judged.

I consider going further and sharing a yes-or-no method for an open countdown window, but the two callers do not ask quite the same thing. The leave check only looks at the countdown when inviteTime is above 0, whereas sendInvite has no such guard. Suppose inviteTime is 0, the clock reads 1030500 and the window is 60. The elapsed value is 1030, so sendInvite lets a new invite through, while the leave check skips the countdown and goes on to the dialog. A shared predicate would have to pick one of those answers and quietly change the other, so I share the arithmetic and leave each decision where it is.

An ordinary case shows that nothing moves. With inviteTime 1000 and the clock at 1030500, the present expression gives 30 in both places. For a window of 60, sendInvite refuses the repeat with its toast, and the leave check carries on to the dialog. The new method computes the same 30 from the same fields, and the comparisons around it are the same ones, so both answers hold.

The boundary deserves the same care because the two sides are written as opposites: sendInvite refuses while the value is less than or equal to maxCountDownTime, and the leave check expires the invite when it is greater. At a clock of 1060999 the integer division yields 60, which both treat as still pending. At 1061000 it yields 61, sendInvite allows a new invite, and the leave check clears the inviting flag and returns false. I keep both operators as they stand.

For the leave check itself I turn the outer condition into an early return of false when the delegate is not inviting or newestInviteMsgId is 0. The received-invite test follows, then the countdown, then the test for a dialog already on screen, in the order they have today. That order matters: a newer received invite returns before the countdown branch, so it does not clear the flag. The test that newestReceiveMsgId is positive looks redundant beside the comparison with newestInviteMsgId, but it would only be so if ids are never negative, and I have nothing that proves that, so it stays.

In the leave button I put the manager first: if revenueChat is present, call leaveChat on it, otherwise finish the fragment if there is one. With a manager and a live fragment, the present code skips the first branch because revenueChat is not null, skips the second for the same reason, and reaches leaveChat through exitRoom; the new branches get there directly. With no manager and a live fragment both versions call finish, and with neither both do nothing. exitRoom then has no job left and goes away; it is private, so no other class can depend on it. The comment that mentions it has to be reworded.

The public surface does not move. The chat fragment calls checkPendingInvite with no argument as a condition before it goes on, the message adapter passes its chat manager, and the invite card calls sendInvite(true) for a repeat. All of them keep the same signatures and the same results. The dialog texts and the button order stay too, since I only shift the indentation of the call that opens the dialog.

I leave the expiry side effect inside checkPendingInvite instead of moving it into a separate query method. A method that sounds like a question but clears inviting would be a trap for the next reader, and the explicit setInviting(false) next to its return makes it plain that an expired invite is forgotten at the moment someone tries to leave.

A test should pin the elapsed values 30, 60 and 61 against a window of 60 for both sendInvite and the leave check, which probably needs the clock to be controllable. It should also cover inviteTime 0, where the two answers differ on purpose, and a received id newer than the sent one, where the result is false and the flag remains set. For the leave button, the three combinations of manager and fragment are enough: leaveChat with a manager, finish without one, and no call at all when both are absent.

@@ -129,6 +129,14 @@
         setInviting(false);
     }
 
+    /**
+     * Whole seconds since the last invite. inviteTime is in seconds and is scaled to the clock's
+     * milliseconds: inviteTime 1000, now 1030500 gives (1030500 - 1000000) / 1000 = 30 s.
+     */
+    private long getInviteElapsedSeconds() {
+        return (DeviceUtils.getCurrentTime() - inviteTime * 1000) / 1000;
+    }
+
     private boolean isInviting() {
         return inviting;
     }
@@ -185,11 +193,9 @@
             return;
         }
 
-        // inviteTime is in seconds and is scaled to the clock's milliseconds. Example: inviteTime
-        // 1000, now 1030500 gives (1030500 - 1000000) / 1000 = 30 s; with a 60 s window the invite
-        // is still pending and the repeat is refused. Once the window has passed, a new invite
-        // goes out even if inviting is still true.
-        if (isInviting() && (DeviceUtils.getCurrentTime() - this.inviteTime * 1000) / 1000 <= maxCountDownTime) {
+        // A repeat is refused while the countdown window is open. Once the window has passed, a
+        // new invite goes out even if inviting is still true.
+        if (isInviting() && getInviteElapsedSeconds() <= maxCountDownTime) {
             ToastUtils.show(context, "邀请中，请稍候");
             return;
         }
@@ -466,25 +472,26 @@
      * is newer than the sent one, or when the countdown has passed, which also clears inviting.
      */
     public boolean checkPendingInvite(final RevenueChatManager revenueChat) {
-        boolean pending = false;
-        if (isInviting() && newestInviteMsgId != 0) {
-            if (newestReceiveMsgId > 0 && newestReceiveMsgId > newestInviteMsgId) {
-                return pending;
-            }
-            if (isInviting() && inviteTime > 0) {
-                long countDownTime = (DeviceUtils.getCurrentTime() - inviteTime * 1000) / 1000;
-                if (countDownTime > maxCountDownTime) {
-                    if (LogUtils.isDebug()) {
-                        LogUtils.debug("dev 邀请已过期 countDownTime:" + countDownTime + " mMaxCountDownTime:" + maxCountDownTime);
-                    }
-                    setInviting(false);
-                    return false;
+        if (!isInviting() || newestInviteMsgId == 0) {
+            return false;
+        }
+        if (newestReceiveMsgId > 0 && newestReceiveMsgId > newestInviteMsgId) {
+            return false;
+        }
+        if (inviteTime > 0) {
+            long countDownTime = getInviteElapsedSeconds();
+            if (countDownTime > maxCountDownTime) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug("dev 邀请已过期 countDownTime:" + countDownTime + " mMaxCountDownTime:" + maxCountDownTime);
                 }
-            }
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                return true;
-            }
-            confirmDialog = DialogHelper.showConfirmDialog(context, "", "邀请已发出，不再等等对方吗？", "再等等吧", new DialogInterface.OnClickListener() {
+                setInviting(false);
+                return false;
+            }
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        confirmDialog = DialogHelper.showConfirmDialog(context, "", "邀请已发出，不再等等对方吗？", "再等等吧", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -496,33 +503,20 @@
                             dialog.dismiss();
                             AbsBaseFragment fragment = getFragment();
                             // Without a RevenueChatManager, leaving means finishing the fragment.
-                            // With one, the fragment stays open and the chat is left through
-                            // exitRoom. If both are missing, nothing happens.
-                            if (revenueChat == null && fragment != null) {
+                            // With one, the fragment stays open and only the chat is left. If both
+                            // are missing, nothing happens.
+                            if (revenueChat != null) {
+                                revenueChat.leaveChat();
+                            } else if (fragment != null) {
                                 fragment.finish();
-                                return;
                             }
-                            if(revenueChat == null){
-                                return;
-                            }
-
-                            exitRoom(revenueChat);
                         }
                     }
-            );
-            return true;
-
-        }
-        return pending;
+        );
+        return true;
     }
     private AbsBaseFragment getFragment() {
         return fragmentRef !=null ?fragmentRef.get():null ;
-    }
-    private void exitRoom(final RevenueChatManager revenueChat) {
-        if(revenueChat==null){
-            return;
-        }
-        revenueChat.leaveChat();
     }
 
     public void onEntranceClicked(View view) {
